`BarcodeModuleState.stateId` reports only the subclass name, so states that are not equal can share one id. A second camera permission request with a new nonce still reports `RequestPermission`, and a `Scanning` or `Instructions` state with different texts looks the same as the one before. Anything that tells states apart by id can miss the change.

States whose contents differ should report different ids, and equal states should keep reporting the same one. Failures should be told apart by the error they carry. The id text may change, but it must still begin with the subclass name.

`stateId` is a getter on the sealed base class that returns `this::class.java.simpleName`. The fields of the instance play no part in it, and the comment above it says so: two `Scanning` states with different titles both report "Scanning". The id therefore identifies a kind of state, not a state.

That conflicts with the rest of the model. The subclasses are data classes, so their equality follows their constructor properties. `RequestPermission` shows the clash most clearly, because its only property is `nonce`, and the view model passes `permissionRequestCount++` for it every time it asks. The nonce can only serve to make each request a distinct state. With the present getter, `RequestPermission(0)` and `RequestPermission(1)` are unequal, yet both report "RequestPermission". A consumer that compares ids would probably treat the second request as the state it is already in.

The states that have a view carry a similar risk. `BarcodeScannerView` keeps a `Scanning` instance as a constructor property, and `InstructionsViewHolder` does the same with an `Instructions` instance. If a view is kept because the id has not changed, it goes on showing the old texts. I cannot tell from this class how the navigator uses the id, so that has to be checked, but an id that disagrees with equality is wrong for any consumer.

The rule I want is that the id follows the constructor properties. Each subclass will expose its values through a protected `idFields`, and the base class will build the id from the subclass name and those values. I make `idFields` abstract rather than giving it an empty default, because an empty default would let a new subclass with properties quietly bring the same fault back. The price is that every subclass has to supply it, including any that might be declared elsewhere in the package, so I should confirm that there are none.

Two shorter routes are tempting. Appending `hashCode()` to the name would need one line, but different contents can have the same hash, so the ids could still collide. Returning `toString()` is closer, since a data class already prints its properties. However, that output does not escape the values: a title containing ", subtitle=" can read like two properties, and a null `animationUrl` prints the same as the text "null". It would also tie the id to a form meant for debugging.

For that reason each value is written with its length in front, and null is written without one. With a plain separator, the title "a,b" with the subtitle "c" would join to the same text as the title "a" with the subtitle "b,c". With lengths they start as "3:a,b,1:c" and "1:a,3:b,c". A missing `animationUrl` becomes "null", while the literal text becomes "4:null". Empty strings come out as "0:" and so stay distinct as well.

For a concrete comparison, `RequestPermission(0)` and `RequestPermission(1)` both give "RequestPermission" today. With the new getter they give "RequestPermission(1:0)" and "RequestPermission(1:1)". `Scanning("Scan", "Hold still", "Skip")` gives "Scanning" today and will give "Scanning(4:Scan,10:Hold still,4:Skip)", so changing any of the three texts changes the id. Two equal instances still produce the same text, which means setting the same `Scanning` state again does not look like a new state.

`Failed` is the one case where I depend on another type. It holds a `BarcodeError`, and I use that error's `toString()` as the single field, so its id is only as precise as that text. If two different errors print alike, they still share an id. I accept this because the base class has no better key for an error, and it is still finer than "Failed" for every error. Whether `BarcodeError` prints something useful in all its variants is worth a look.

What a caller can notice is the id text itself. Code that compares `stateId` with a bare name such as "Scanning" would stop matching, so those comparisons need a search before this goes in; the callers I know of branch with `is` checks, which are unaffected. The subclass name stays at the front of the id, and `hasView()` keeps its results. A test should pin down that requests with nonces 0 and 1 have different ids, that equal `Scanning` states share one, that the comma example stays distinct, and that a null `animationUrl` differs from the text "null". The comments on the base getter and in `RequestPermission` describe the shared id, so they have to change too.

@@ -12,11 +12,24 @@
 sealed class BarcodeModuleState : ViewStateHolder {
 
     /**
-     * The id comes from the subclass name alone, so every instance of a subclass shares one id
-     * whatever its fields hold; two Scanning states with different titles both report "Scanning".
+     * The values that tell instances of one subclass apart, in constructor order.
+     *
+     * Every constructor property belongs here, so that [stateId] agrees with equality.
+     */
+    protected abstract val idFields: List<String?>
+
+    /**
+     * The id starts with the subclass name, followed by the [idFields] in parentheses.
+     *
+     * Each value is preceded by its length, so a separator inside a text cannot make two different
+     * states share an id; a null value has no length and so differs from the text "null".
      */
     override val stateId: String
-        get() = this::class.java.simpleName
+        get() = idFields.joinToString(
+            separator = ",",
+            prefix = "${this::class.java.simpleName}(",
+            postfix = ")",
+        ) { field -> field?.let { "${it.length}:$it" } ?: "null" }
 
     /** Whether this state renders a Composable view. */
     abstract override fun hasView(): Boolean
@@ -26,9 +39,12 @@
      */
     data class RequestPermission(val nonce: Int = 0) : BarcodeModuleState() {
         /**
-         * Data class equality includes nonce, so a RequestPermission with a new nonce is not equal
-         * to the previous one, while its stateId stays the same.
+         * A RequestPermission with a new nonce is a new state: it is not equal to the previous one
+         * and has a stateId of its own.
          */
+        override val idFields: List<String?>
+            get() = listOf(nonce.toString())
+
         override fun hasView() = false
     }
 
@@ -45,6 +61,12 @@
         val subtitle: String,
         val skipText: String,
     ) : BarcodeModuleState() {
+        /**
+         * A change to any of the texts gives the scanner screen a new stateId.
+         */
+        override val idFields: List<String?>
+            get() = listOf(title, subtitle, skipText)
+
         override fun hasView() = true
     }
 
@@ -62,6 +84,12 @@
         val buttonText: String,
         val animationUrl: String? = null,
     ) : BarcodeModuleState() {
+        /**
+         * The animation counts as well as the texts, including whether there is one at all.
+         */
+        override val idFields: List<String?>
+            get() = listOf(title, subtitle, buttonText, animationUrl)
+
         override fun hasView() = true
     }
 
@@ -70,6 +98,12 @@
      */
     data class Failed(val error: BarcodeError) : BarcodeModuleState(), SdkMarker {
         /**
+         * Failures are told apart by the string form of their error.
+         */
+        override val idFields: List<String?>
+            get() = listOf(error.toString())
+
+        /**
          * Like RequestPermission, Failed renders no Composable.
          */
         override fun hasView() = false
